The start run always takes the first entry of every list dialog, so a start in any area or language but the first one offered can never be looked at. Let whoever starts it name the entries to take with `-Dstart.pick`, several separated by commas, matched against the full text of the entry. A list that offers none of them still gets its first entry, and without the property the same entries are picked as today. If a named entry was never picked, the run should fail at its end, once the screens are written, and say which.

The list branch of `answer` clicks with a fixed position: `list.getChildAt(0)`, position 0 and the id at position 0. Nothing the person starting the run can set reaches that call. The run therefore shows one path through the app, the one behind the first entry, and a layout that only goes wrong in the second language never appears among the PNGs unless somebody edits this class by hand.

The run already takes its output directory from a system property, `start.output`, so a third choice of the same sort belongs in a property too. I read `start.pick` into a map held by the class, from each name to whether it has been picked. Splitting on commas and dropping blank pieces means an unset property gives an empty map, and a stray trailing comma does no harm. Whether the build hands the property through to the test process still has to be checked, though it probably travels the same way as the existing ones.

I prefer names to a position number. More than one list may come up in a run, probably an area and then a language, and a single number would apply to all of them and change meaning as soon as the server offers another entry. With names, each list simply takes the entry it recognises, so the order in which they are given does not matter. I compare the whole trimmed text, not a part of it, because a partial match could quietly take a longer entry that happens to contain the name. The price is that an entry with a comma in its own text cannot be named.

Take a list of English, Deutsch and Français with `-Dstart.pick=Deutsch`. Today the property is ignored and position 0, English, is clicked. With the new lookup the loop reaches index 1, marks Deutsch as picked, and the click goes to position 1 with that position's id. With no property the map is empty, no entry matches, the lookup gives 0, and English is clicked as before.

The row view needs some care. `getChildAt` counts the rows that are laid out, not the adapter's positions, so I subtract `getFirstVisiblePosition()`. For an unscrolled list and index 0 that is the same child as now. For an entry further down than the dialog shows, it gives null, and `performItemClick` accepts a null view and still passes the position to the listener. A listener that reads the row itself would not cope, but an alert dialog's ordinary item listener receives only the position.

A misspelt name is the case that worries me most. Falling back to the first entry keeps the app moving, but a run that ends green with screens in the wrong language is misleading. With `Deutsh`, the example list still gets English, and at the end the map holds `{Deutsh=false}`, so the run throws an `AssertionError` carrying that map. I put this after the line that says where the screens went, because those screens, with the dialog's texts, are what shows the right spelling.

The same failure covers a run too short to reach the dialog, and two names that both sit in one list: the earlier row wins and the other stays unpicked. I think that is right, since what was asked for did not happen. It also covers a list whose items do not turn into their shown text through `String.valueOf`; plain text entries do. A name stays in the map after use, so a list that comes up again gets the same answer.

This class is itself the run, so I add no separate test. Worth checking by hand are three starts: one without the property, one naming a later entry, and one with a misspelt name, which should write its screens and then fail. `answer` stops being static because it now reads the map, and being private it affects nobody else. The class comment gains the new option, since it is where the start command is explained.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,18 @@
  * area or language offered), and writes each screen and dialog it reaches as a PNG, with the
  * texts shown, to target/start (or -Dstart.output); a screen again each time its texts change, so
  * that its last PNG shows what arrived later.
+ *
+ * <p>-Dstart.pick=Deutsch,Japan picks the entries with those texts instead, in whichever list
+ * offers them; a list that offers none still gets its first entry. The run fails at its end when
+ * a named entry was never picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+    /** The entries named by -Dstart.pick, each with whether it has been picked yet. */
+    private final Map<String, Boolean> picks = readPicks();
 
     @Test
     public void run() throws Exception {
@@ -72,10 +80,17 @@
             }
         }
         System.out.println("Start run: screens and texts written to " + dir);
+        // Checked last, so that the screens are there to show what the lists did offer.
+        if (picks.containsValue(false)) {
+            throw new AssertionError("Not every entry of start.pick was picked: " + picks);
+        }
     }
 
-    /** Answers a dialog as a new user would: agrees to the terms, picks the first entry. */
-    private static void answer(Dialog dialog) {
+    /**
+     * Answers a dialog as a new user would: agrees to the terms, picks the entry asked for or
+     * else the first.
+     */
+    private void answer(Dialog dialog) {
         // The terms dialog is told apart by its checkbox; the return keeps it from being treated
         // as a list dialog.
         CheckBox agree = dialog.findViewById(R.id.cb_privacy);
@@ -88,8 +103,33 @@
             ListView list = ((AlertDialog) dialog).getListView();
             // Any other dialog is left as it is and stays counted in seen.
             if (list != null && list.getCount() > 0) {
-                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+                int index = indexToPick(list);
+                // The row is null for an entry out of view; the click needs only its position.
+                list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()),
+                        index, list.getItemIdAtPosition(index));
             }
         }
     }
+
+    /** The position of the first entry that start.pick names, or 0 when the list has none. */
+    private int indexToPick(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i)).trim();
+            if (picks.containsKey(text)) {
+                picks.put(text, true);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Map<String, Boolean> readPicks() {
+        Map<String, Boolean> picks = new LinkedHashMap<>();
+        for (String name : System.getProperty("start.pick", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                picks.put(name.trim(), false);
+            }
+        }
+        return picks;
+    }
 }
